Clicking through to the review pass switches the screen and the saved data over before it has checked that the review data fits together. If there are more review points than review questions, the click fails halfway: answers are already marked as shown, the stored formative quizzes are already replaced, and the shared point and answer-count arrays are left half filled. Such a click should still fail with the same exception, but leave the saved quizzes, the shared arrays and the fragment as they were. A click with matching review data must give the same review pass as today.

The click handler mixes two kinds of work. It reads the review data to work out points and answer counts, and it changes state that outlives the click. At present the changing comes first: showAnswers is set to true as the opening statement, and the class comment says the stored formative quizzes are cleared and the review answers saved before ResourceUtil is rebuilt. Only after that does the loop over reviewPoints look up a question for each point, and that lookup is the step most likely to fail.

The comment above the arrays already states the weak spot: both are sized by reviewPoints, so questions needs at least that many entries. Nothing enforces this early. Take reviewPoints of [1,0,2] and two review questions with 4 and 3 answers. Today pixelSizes and dimensionsPx are replaced by fresh arrays of length 3, the loop fills them to [4,3,0] and [1,0,2], and then parent.questions.get( 2 ) throws an IndexOutOfBoundsException. By then the answers have been saved over the old quizzes, showAnswers is true, and the shared arrays hold a zero count that belongs to no question.

The remedy is to do all the reading before any of the writing. At the top of onClick I take the points into a local array through readPoints and the answer counts into another through countAnswers, and only then touch the activity. With the same example, readPoints returns [1,0,2], countAnswers( 3 ) stores 4 and 3 and then throws on index 2. The exception is the same kind from the same sort of list lookup, but showAnswers still has its old value, ResourceUtil still points at its previous arrays, and saving has not begun.

For matching data the result has to be identical. With points [1,0,2] and three questions holding 4, 3 and 5 answers, the present loop leaves dimensionsPx at [1,0,2] and pixelSizes at [4,3,5]. The new lines build exactly those two arrays up front and assign them at the point where the empty ones are created today, after the answers are saved. I keep the assignment there rather than at the top because saving an attempt may read the ResourceUtil arrays, and it should go on seeing the ones it sees now.

I consider a plain size comparison at the top that returns quietly on a mismatch. It is shorter, but it turns a visible failure into a button that does nothing, and it covers only one cause. A null entry in reviewPoints also fails today, when it is unboxed into an int, and so does a question whose answers list is null. Because the real reading happens first, each of these stops the click before any state changes, with no separate condition for each.

Another option is to leave the loop where it is and fill local arrays there, publishing them at the end. That protects ResourceUtil from being half filled, but not the saved quizzes or showAnswers, which matter more because the quizzes are stored data. Moving only the saving below the loop has the opposite fault and changes the order of steps that succeed today.

The counts now come from parent.reviewQuestions, since parent.questions has not been switched over yet when they are taken. The class comment describes the swap as questions being replaced by reviewQuestions, so the lookup reaches the same list. The one assumption I rely on is that saving an attempt does not alter reviewPoints or the answers of a question, because the values are now read before it runs. That is probably so, but it deserves a look in saveAttempt. The ViewHelper calls stay with their present arguments; addObjectToList simply moves along with the reading of the points and so runs earlier.

The uneven and empty cases keep their results. Two points with three questions still give arrays of length 2, as the size continues to follow reviewPoints, and an empty reviewPoints still gives two empty arrays. PostTestFragment creates the listener with itself as the only argument, and the constructor is untouched, so nothing has to change there. The class comment does have to change, because it describes the arrays as being rebuilt after the answers are saved.

A test should pin both sides. With three points and two questions, it should expect the IndexOutOfBoundsException and then check that showAnswers is unchanged, that no quiz was cleared or attempt saved, and that ResourceUtil.pixelSizes and ResourceUtil.dimensionsPx are still the same array objects as before the click. With three points and three questions it should check the contents [1,0,2] and [4,3,5], and that each click publishes new arrays rather than reusing those of an earlier pass.

@@ -1,8 +1,10 @@
 /*
- * Puts PostTestFragment into a review pass when clicked. It swaps the questions for
- * reviewQuestions, clears stored formative quizzes and saves each review answer with its index. It
- * then rebuilds ResourceUtil.dimensionsPx and ResourceUtil.pixelSizes from reviewPoints. After
- * that it resets the index, round and layout, and loads the first question with mode set to 1.
+ * Puts PostTestFragment into a review pass when clicked. It first works out the points and answer
+ * counts of the pass from reviewPoints and reviewQuestions, so that points without a matching
+ * question fail before anything is changed. It then swaps the questions for reviewQuestions, clears
+ * stored formative quizzes and saves each review answer with its index. Next it puts the prepared
+ * arrays into ResourceUtil.dimensionsPx and ResourceUtil.pixelSizes. After that it resets the
+ * index, round and layout, and loads the first question with mode set to 1.
  */
 package app.quiz.assessment;
 
@@ -29,6 +31,11 @@
 		@Override
 		public void onClick(View arg0)
 		{
+            // Read before anything is changed: with more points than questions countAnswers throws,
+            // and the stored quizzes must not have been cleared by then.
+            int[] points = readPoints();
+            int[] answerCounts = countAnswers( points.length );
+
             ( (AssessmentActivity) parent.getActivity() ).showAnswers = true;
             // Rebuilds the options menu so it can reflect the showAnswers flag set just above; the
             // host must be an AssessmentActivity, or the cast fails.
@@ -42,23 +49,14 @@
 			{
                 parent.saveAttempt( i.nextIndex(), i.next() );
 			}
-            StringBuilder str = ViewHelper.newBuilderWithString( "--" );
-            ViewHelper.addObjectToList( parent.reviewPoints, str );
-            int size = parent.reviewPoints.size();
 			// Both arrays are replaced and sized by reviewPoints. With points [1,0,2],
-			// dimensionsPx becomes [1,0,2] and pixelSizes holds each question's answer count, so
-			// questions needs at least that many entries.
-			ResourceUtil.pixelSizes = new int[size];
-			ResourceUtil.dimensionsPx = new int[size];
+			// dimensionsPx becomes [1,0,2] and pixelSizes holds each question's answer count.
+			ResourceUtil.pixelSizes = answerCounts;
+			ResourceUtil.dimensionsPx = points;
 			
 			
-            for ( ListIterator<Integer> i = parent.reviewPoints.listIterator(); i.hasNext(); )
+            for ( int n = 0; n < points.length; n++ )
 			{
-				int n = i.nextIndex();
-				
-				int s = i.next();
-				ResourceUtil.dimensionsPx[n] = s;
-                ResourceUtil.pixelSizes[n] = parent.questions.get( n ).answers.size();
 				ViewHelper.appendValuesAndIndex(ViewHelper.newBuilderWithString("--").append(ResourceUtil.dimensionsPx[n]).append("   --   "), ResourceUtil.pixelSizes[n], " index:", n);
 			}
 			
@@ -79,4 +77,30 @@
             parent.logQuestion( 3 );
             parent.resetQuiz();
 		}
+
+        // Copies reviewPoints into a new array, in list order.
+        private int[] readPoints()
+        {
+            StringBuilder str = ViewHelper.newBuilderWithString( "--" );
+            ViewHelper.addObjectToList( parent.reviewPoints, str );
+            int[] points = new int[parent.reviewPoints.size()];
+            for ( ListIterator<Integer> i = parent.reviewPoints.listIterator(); i.hasNext(); )
+			{
+				int n = i.nextIndex();
+				points[n] = i.next();
+			}
+            return points;
+        }
+
+        // Returns the answer counts of the first size review questions. Throws
+        // IndexOutOfBoundsException when reviewQuestions has fewer entries than that.
+        private int[] countAnswers( int size )
+        {
+            int[] counts = new int[size];
+            for ( int n = 0; n < size; n++ )
+			{
+                counts[n] = parent.reviewQuestions.get( n ).answers.size();
+			}
+            return counts;
+		}
     }
